Feedback typed on the advice screen is lost as soon as the screen is left. Pressing Back, or anything else that closes the activity, throws away what may be a long message, even though Submit accepts up to 7999 characters. Unsent text should survive leaving the screen and come back the next time it opens. Back should ask whether to keep or discard it. Text made only of spaces should not count, just as it cannot be submitted. A successful submission should forget the stored text, so it does not reappear.

Today the only copy of the user's feedback is the text inside edtOpinionText. The btnBack case hides the soft keyboard and calls finish straight away, with no check of what is in the box. Nothing in onCreate fills the box from anywhere, so each visit starts empty. The Submit path copies the text into opinion only at the moment of the click. If the user leaves by Back or the hardware key, or the activity is later destroyed, the text is simply gone. For a screen that accepts messages of up to 7999 characters, that is the real gap.

The fix rests on what the screen already decides. The text watcher already draws the line between text that means something and text that does not. It disables Submit for empty text and for text that is all spaces by whole-string matching " +", and it enables Submit otherwise. I want the same rule to decide what is worth keeping. So I move it into one static helper, hasContent, that takes a CharSequence, and the watcher reduces to btnSubmit.setEnabled(hasContent(s)). Its behaviour stays the same. "   " still gives false because the pattern matches the whole string. " a" gives true. Tabs and newlines still count as content, because the pattern names only the plain space. I move the existing comment about whole-string matching onto the helper so it stays true.

Storage is a small private SharedPreferences file with one key for the draft text. That is the lightest store the platform offers, and the draft is local UI state. It is not part of what WSConference sends, so no server format is touched. The text stored is exactly what is in the box. The '#' to '＃' swap in the Submit case is applied to the field opinion, not to the EditText, so a restored draft is still the user's own wording and goes through the same swap when it is finally submitted.

Writing happens in onPause. That is the one callback that runs on every way out: the Back button, the hardware back key, a phone call coming in, the home key, and a finish from the success path. I considered saving from the btnBack case only. That would miss the hardware key and every other interruption, so it is the wrong place. onPause calls super first, because this class extends SuperActivity and that class probably has its own lifecycle work. saveDraft then stores the text when hasContent says yes, and removes the key otherwise. So emptying the box and leaving also forgets an older draft, instead of bringing back stale text next time.

Restoring happens at the end of onCreate, after the watcher is attached and after btnSubmit.setEnabled(false). Calling setText on the edit box at that point fires onTextChanged. So a restored " a" turns Submit on through the normal path, and a draft cannot leave the button in the wrong state. I also place the cursor at the end of the text so the user can carry on typing. I take the length from the box itself rather than from the stored string, so the selection can never point past the end. On a rotation the EditText probably restores its own saved state after onCreate anyway. That state holds the same text that onPause just wrote, so the two agree.

Two paths must stop onPause from writing the text back. The first is a successful submission. In webResult, the "1" branch shows the success toast and calls finish. finish leads to onPause, and that would store the text that was just sent. So the branch now sets a flag, draftDone, and clears the stored draft before the toast. The "-10" and failure branches do nothing new, which is what I want. After a failed send the text stays in the box and is kept as a draft when the screen is left. The empty-reply case, where webResult shows nothing and the screen stays open, is handled the same way.

The second path is the user choosing to throw the text away. Today Back gives no way to say that. So the btnBack case now checks hasContent on the box. With no content it leaves at once, exactly as before. With content it shows a dialog with three choices. "保留" leaves, and onPause writes the draft. "放弃" sets draftDone, clears the stored draft and then leaves. "取消" stays on the screen. The dialog follows the pattern the service and rating buttons already use. btnBack is disabled while the dialog is open, and every way of closing it re-enables the button, including the cancel listener for the back key or a tap outside. That stops a second tap from stacking a second dialog, and it keeps the button usable after a cancel.

Leaving is now needed from three places: the plain Back, keep, and discard. So I move the keyboard-hiding and finish into one activity method, leaveScreen. Its body is the old btnBack code unchanged, including getCurrentFocus().getWindowToken(). I deliberately keep that call as it is rather than reworking it. When the dialog's buttons run, the focused view of the activity window is probably still the edit box, since a dialog does not take view focus away from the activity's own hierarchy. I should still check that on a device.

The flag is an instance field and is only ever touched on the UI thread. That covers webResult, which handler posts to the main looper, plus the dialog callbacks and onPause. So it needs no synchronisation. Once set, it is always followed by finish, so it never blocks a later save in the same activity instance. A new visit builds a new instance with the flag false.

Here are two concrete cases. Suppose the user types "app crashes on join" and presses Back. Today the activity finishes and the text is lost. With the new lines the dialog appears; after "保留" onPause stores "app crashes on join". The next time the screen opens the box holds that text, the cursor sits at the end, and Submit is enabled. Now suppose the box holds "   " and the user presses Back. hasContent returns false, so there is no dialog and the screen closes as it does today. onPause finds no content and removes any older draft, so the next visit starts empty and Submit stays disabled.

A successful send of the restored text ends with the key removed and onPause skipping the save. Reopening the screen then shows an empty box. That is the behaviour the task asks for: a sent message must not come back as a draft.

I also update the class comment. It said the Submit button starts disabled, which is no longer the whole story once a draft is restored. It also said only the service and rating buttons disable themselves while their dialog is open, and Back now does the same. Leaving those sentences as they were would be false.

Nothing callers rely on changes. charCount keeps its name, type and value, and the test that sizes a char array by it still compiles and gets 8000. The activity's class name and the layout ids are untouched, so the places that start uiConferenceAdvise by class are unaffected. The only new import is SharedPreferences; Context, which is already imported, supplies MODE_PRIVATE.

A test should pin down hasContent on its own, since it now decides both the Submit button and what gets stored. It should give false for "", false for "   ", true for " a", and true for "\t" and "\n". At the activity level, a test should check several things. Typed text survives a finish and a recreate. An all-space box leaves nothing stored. A result code of "1" in webResult removes the draft. The discard choice on Back leaves nothing stored, while keep does.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it to a server along with the user's own phone number, the
  * device model and the app version. It also offers a customer-service call chooser and a
  * rating-page link. The Submit button starts disabled, and the text watcher enables it only when
- * the text is not all spaces. A Submit click checks the length and the network, shows a progress
+ * the text is not all spaces; a restored draft goes through the same watcher. Text that is not all
+ * spaces is kept as a draft whenever the screen pauses and is put back the next time it opens; a
+ * successful submission, or choosing to discard on Back, forgets it. A Submit click checks the
+ * length and the network, shows a progress
  * dialog and starts SubmitThread. That thread calls the web service off the UI thread, stores the
  * reply in ResultOfWeb and posts webResult through handler. The service and rating buttons disable
- * themselves while their dialog is open, and each way of closing that dialog re-enables them.
+ * themselves while their dialog is open, and each way of closing that dialog re-enables them. The
+ * Back button does the same while it asks whether to keep unsent text.
  */
 package com.syribex.android.aconference;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +52,22 @@
 	 */
 	public static final int charCount = 8000;
 
+	/**
+	 * Private preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "advise_draft";
+
+	/**
+	 * Key of the draft text inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_KEY = "opinion";
+
+	/**
+	 * Set once the text must not be stored again on pause: after a successful submission or after
+	 * the user chose to discard it on Back.
+	 */
+	private boolean draftDone = false;
+
 	private EditText edtOpinionText = null;
 
 	private String tel;
@@ -94,6 +115,71 @@
 		btnSubmit.setEnabled(false);
 		btnURI = (Button) findViewById(R.id.btnURI);
 		btnURI.setOnClickListener(btnListener);
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts a draft left from an earlier visit back into the edit box. setText runs the text
+	 * watcher, so Submit is enabled exactly as if the text had been typed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			edtOpinionText.setText(draft);
+			edtOpinionText.setSelection(edtOpinionText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft, or forgets the draft when the text has no content.
+	 */
+	private void saveDraft() {
+		String text = edtOpinionText.getText().toString();
+		if (hasContent(text)) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, text).commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the stored draft. Callers that are about to leave set draftDone themselves.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * True when the text holds anything besides spaces. Pattern.matches needs the whole text to
+	 * match, so "   " has no content while " a" has; tabs and newlines count as content.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		return text.length() > 0 && !Pattern.matches(" +", text);
+	}
+
+	/**
+	 * Hides the soft keyboard before finishing, so it does not stay on screen over the previous
+	 * activity.
+	 */
+	private void leaveScreen() {
+		// 隐藏输入法
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		finish();
 	}
 
 	/**
@@ -126,6 +212,9 @@
 				// no-network message, and any other code shows the failure message.
 				if (resultCode.equals("1")) {
 					// 意见递交成功
+					// The text is sent, so it must not come back as a draft on the next visit.
+					draftDone = true;
+					clearDraft();
 
 					ConferenceConstant.showToast(
 							uiConferenceAdvise.this,
@@ -158,14 +247,52 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnBack:
-				// 隐藏输入法
-				InputMethodManager inputMethodManager = (InputMethodManager) uiConferenceAdvise.this
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the soft keyboard before finishing, so it does not stay on screen over the
-				// previous activity.
-				inputMethodManager.hideSoftInputFromWindow(uiConferenceAdvise.this
-						.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				uiConferenceAdvise.this.finish();
+				// With content in the box, ask whether to keep it; keeping leaves the saving to
+				// onPause, discarding forgets the draft before leaving.
+				if (hasContent(edtOpinionText.getText())) {
+					btnBack.setEnabled(false);
+					AlertDialog backDialog = new AlertDialog.Builder(
+							uiConferenceAdvise.this)
+							.setTitle("是否保留未提交的意见？")
+							.setPositiveButton("保留",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											btnBack.setEnabled(true);
+											leaveScreen();
+										}
+									})
+							.setNeutralButton("放弃",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											draftDone = true;
+											clearDraft();
+											btnBack.setEnabled(true);
+											leaveScreen();
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int whichButton) {
+											btnBack.setEnabled(true);
+										}
+									})
+							.setOnCancelListener(
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											btnBack.setEnabled(true);
+										}
+									}).create();
+					backDialog.show();
+				} else {
+					leaveScreen();
+				}
 				break;
 
 			case R.id.btnSubmit:
@@ -306,19 +433,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Pattern.matches needs the whole text to match, so "   " disables Submit while " a"
-			// enables it; tabs and newlines count as content.
-			if (s.length() > 0) {
-				if (Pattern.matches(" +", s)) {
-					// 空格
-					btnSubmit.setEnabled(false);
-				} else {
-					btnSubmit.setEnabled(true);
-				}
-			} else {
-				btnSubmit.setEnabled(false);
-			}
-
+			// The same rule decides what is kept as a draft, so "   " disables Submit while " a"
+			// enables it.
+			btnSubmit.setEnabled(hasContent(s));
 		}
 
 	};
